Saving in the clip viewer leaves no trace. The screen writes to the database, immediately returns RESULT_OK and closes, and it never learns whether the write worked. A rejected or failed save, such as one refused by the database rules, is silently lost: the list reloads without the change and nothing says why. Opening the viewer and rejecting empty text are not recorded either. The viewer should log which clip it opened, what it tries to save and how each write ends, with error details on failure. The clip text itself must never appear in the log.

The viewer has two modes. The "VIEWING_CLIP" parcel from the caller either holds a clip or is absent, in which case the screen is a new quick note. On save, `saveClip` trims the text and refuses blanks with a toast. Otherwise it builds a reference under "clips" and the user id, and calls `setValue` either on the existing clip's "text" child or on a freshly pushed key holding a full `ClipboardItem`. Then it sets RESULT_OK and calls `finish()`. None of these steps writes anything to the log.

The real gap is the write. Both `setValue` calls use the one-argument form, so no completion callback exists. The activity is gone before the database answers, and the caller is told RESULT_OK whatever happens. From what I know of the program, `ClipboardFragment` starts this activity and reloads its list on that result. If the write is denied, for example because the rules reject it or the user id under which it writes is stale, the fragment reloads, the edit is missing, and nobody has a lead on the cause.

I want to keep the behaviour exactly as it is: finish at once, always return RESULT_OK, write the same values to the same paths. Waiting for the write before finishing, or reporting failure to the caller, would change what callers get and how the screen feels. That is a separate decision. This change is diagnostics only.

For that reason I pass a `DatabaseReference.CompletionListener` to the two-argument `setValue`. It comes from the Firebase database library the file already uses, so the only new imports are `DatabaseError` and `android.util.Log`. The values written and the paths stay identical. The listener only observes the outcome. On an error it logs at error level with the message, the numeric code and `databaseError.toException()`, so the stack shows up in logcat. On success it logs a short debug line saying the write completed.

Both branches need the same listener, and only a label differs: "Update of clip <id>" or "New note <id>". So I build it in one small helper that takes the label. I make the helper static. The callback arrives after `finish()`, and an anonymous class created in an instance method would hold on to the finished activity until the database answers. A static factory captures only the label string. `TAG` is a static constant, so the helper can use it. I evaluate the label eagerly at the call site, where `viewingClip` is known to be non-null, so the callback never touches the field.

Privacy shapes what goes into each line. The clip text is whatever the user copied, which can include passwords or personal data. So I log only its length, never its content. The new-note branch also reads a MAC address, and I leave that out of the log as well. Clip ids and push keys are opaque identifiers, and the ids are what make a failed write traceable, so those go in.

The rest fills in the path around the write. In `onCreate` I log whether the screen opened on an existing clip, naming its id, or as a new note. That is the first thing to check when the wrong clip seems to be edited. In the blank-text branch I log that the save was skipped and give the raw length. A toast vanishes and leaves nothing behind, and the length shows whether the field held spaces or was truly empty. Just before each write I log the clip id and the text length. An "Updating" or "Saving" line with no matching completion line then means the write is still pending or was dropped.

Some edge cases. For a new note, `note.id` comes from `clips.push().getKey()` before the write, so the label and the pre-write log refer to the same key the data lands under. For an update, the completed reference points at the "text" child, so its key would just read "text". I don't log the key and rely on the label instead. If `UserSession` returns a null user id, `child(null)` still throws before any of the new write logging is reached. That is existing behaviour, and the onCreate line at least shows the screen got that far. I leave the class comment alone: it describes saving and RESULT_OK, and both remain true.

Two examples. Take a clip with id "abc" and the text edited to "hello". Today the save produces nothing in logcat. With the change, onCreate has already logged "Opened clip abc for editing". The save logs "Updating text of clip abc (5 chars)", followed later by "Update of clip abc completed", or by "Update of clip abc failed: <message> (code <n>)" with the exception. Second, take a new note where the field holds three spaces. Today only the toast appears. With the change, "Opened for a new quick note" is logged on entry and "Save skipped: text is empty or whitespace only (3 chars)" on the attempt, and no write happens.

A test for this would drive the activity with and without the parcel extra and check the opening line. It would also save blank text and confirm no write is made and the skip is logged. With a stubbed reference it would make the completion report a `DatabaseError` and confirm the error line carries the label and code. It should also check that the typed text never appears in any captured log output, and that RESULT_OK and finishing are unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,10 +23,13 @@
 import com.dravaza.magiccopy.helpers.NetworkHelper;
 import com.dravaza.magiccopy.helpers.UserSession;
 import com.dravaza.magiccopy.models.ClipboardItem;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class ViewerActivity extends BaseActivity {
+
+    private static final String TAG = "ViewerActivity";
 
     @BindView(R.id.rlBack) RelativeLayout rlBack;
     @BindView(R.id.etClipText) AppCompatEditText etClipText;
@@ -48,7 +52,10 @@
 
         viewingClip = getIntent().getParcelableExtra("VIEWING_CLIP");
         if (viewingClip != null) {
+            Log.d(TAG, "Opened clip " + viewingClip.id + " for editing");
             etClipText.setText(viewingClip.text);
+        } else {
+            Log.d(TAG, "Opened for a new quick note");
         }
 
         setEvents();
@@ -74,6 +81,7 @@
         String text = etClipText.getText().toString();
 
         if (text.trim().isEmpty()) {
+            Log.d(TAG, "Save skipped: text is empty or whitespace only (" + text.length() + " chars)");
             Toast.makeText(this, "Write something to save", Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,7 +90,9 @@
                 .child("clips").child(UserSession.getInstance().getUserId());
 
         if (viewingClip != null) {
-            clips.child(viewingClip.id).child("text").setValue(text);
+            Log.d(TAG, "Updating text of clip " + viewingClip.id + " (" + text.length() + " chars)");
+            clips.child(viewingClip.id).child("text").setValue(text,
+                    logWriteResult("Update of clip " + viewingClip.id));
         } else {
             // A new note gets the same fields as a clip copied from the system clipboard.
             ClipboardItem note = new ClipboardItem();
@@ -93,10 +103,30 @@
             note.copied_os = "Android";
             note.copied_device_type = "Android";
             note.copied_mac_address = NetworkHelper.getInstance().getMACAddress();
-            clips.child(note.id).setValue(note);
+            Log.d(TAG, "Saving new note as clip " + note.id + " (" + text.length() + " chars)");
+            clips.child(note.id).setValue(note, logWriteResult("New note " + note.id));
         }
 
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The activity finishes without waiting for the write, so a failed save would otherwise go
+     * unnoticed; this reports how the write ended. Only ids and lengths are logged, never the text.
+     * Static so the pending callback does not hold on to the finished activity.
+     */
+    private static DatabaseReference.CompletionListener logWriteResult(final String what) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, what + " failed: " + databaseError.getMessage()
+                            + " (code " + databaseError.getCode() + ")", databaseError.toException());
+                } else {
+                    Log.d(TAG, what + " completed");
+                }
+            }
+        };
+    }
 }
